The pool hands out the smallest pooled buffer that is at least as long as the request, however much longer it is. A 16-byte request can take a 64 KB buffer out of the pool, which leaves that large buffer unavailable for the large reads that actually need it and forces them to allocate. I would like to optionally cap how many bytes a reused buffer may exceed the requested length by; when nothing in the pool fits within that margin, a fresh array should be allocated instead. Existing pools built with only a size limit must behave exactly as today.

Today `get` walks `buffersBySize` from the front and returns the first buffer whose length is at least `len`. Because that list is kept in ascending length order by `put`, the first match is the smallest buffer that fits, which sounds ideal. The trouble is that "smallest that fits" has no upper bound. If the only pooled buffer is 65536 bytes long, `get(16)` takes it: `currentSize` drops from 65536 to 0, both lists become empty, and the caller holds a 64 KB array to write 16 bytes into. The next caller wanting 60000 bytes finds an empty pool and allocates, which is exactly the churn the pool exists to avoid.

What I want is an optional margin: a reused buffer may be at most a certain number of bytes longer than requested. With a margin of 1024 and the same pool, `get(16)` sees that 65536 - 16 = 65520 exceeds 1024, leaves the buffer where it is, and returns `new byte[16]`; `currentSize` stays at 65536 and the big buffer is still there for a large request within 1024 bytes of its length. If the pool also held a 20-byte buffer, `get(16)` would find it first, see a slack of 4, and return it as before.

I'll express the margin as an absolute byte count rather than a ratio of `len`. A ratio looks attractive, but it behaves badly at the small end (a ratio on a request of 0 or 1 byte allows almost nothing or needs special cases) and it needs floating point or careful integer scaling. An absolute count is one subtraction, is easy to reason about, and matches the units the pool already uses for `sizeLimit`.

The sort order gives a neat shortcut. Once the loop reaches the first buffer with `buf.length >= len`, every later buffer is at least as long. So if that first fitting buffer already exceeds the margin, none of the remaining ones can satisfy it, and the loop can `break` and fall through to the allocation at the end of the method instead of continuing to scan. That keeps the cost of a rejected reuse no worse than a normal hit. The comment on `buffersBySize` describes exactly this scanning strategy, so it should mention the early stop too, and the comment about the first fitting buffer and the one about misses in `get` both need to say that a too-large buffer now leads to an allocation as well.

Compatibility matters because the one-argument constructor is what existing code uses. I'll keep `ByteArrayPool(int sizeLimit)` and have it delegate to a new two-argument constructor with `Integer.MAX_VALUE` as the margin. I'll keep the check in `int` arithmetic on purpose: `buf.length - len > maxSlack` with `maxSlack` equal to `Integer.MAX_VALUE` can never be true for any `int` result, so the default pool takes exactly the same branch as today for every input, including odd negative lengths where the subtraction might wrap. For the non-negative lengths callers normally pass, `buf.length - len` lies between 0 and `Integer.MAX_VALUE` and cannot overflow.

A negative margin has no sensible meaning — it would reject even an exact-length buffer — so the new constructor rejects it with an `IllegalArgumentException`. A margin of zero is legitimate and means "reuse only buffers of exactly the requested length", which some callers that rely on `buf.length` might actually prefer; the existing warning that callers must use `len` rather than `buf.length` still holds for any positive margin, so I keep that wording and just qualify it. The new field is `final`, like `sizeLimit`, and it is read inside the synchronized block in `get`, so there is no new concurrency concern.

`put` and `trim` need no change. A buffer that `get` declined to hand out stays in both lists and remains counted in `currentSize`; it will eventually be reused by a large enough request or evicted by `trim` in last-use order like any other buffer. The freshly allocated array is not counted until it comes back through `put`, as the existing miss comment says.

I'll also add a small `getMaxSlack()` accessor so code that is handed a pool can tell how it was configured, and a short paragraph in the class Javadoc so the option is discoverable from the type itself.

A test should pin down several cases: with the one-argument constructor, `get(16)` on a pool holding only a 65536-byte buffer still returns that same instance; with a margin of 1024, the same call returns a new 16-byte array and a following `get(65000)` returns the pooled 65536-byte instance; a buffer whose slack equals the margin exactly is reused, since the comparison is strictly greater-than; a margin of zero reuses only exact-length buffers; and a negative margin throws from the constructor.

@@ -7,6 +7,9 @@
 
 /**
  * Creates a pool of {@code byte[]}s that can be reused instead of allocated.
+ * <p/>
+ * A pool may optionally limit how many bytes a reused buffer may exceed the requested length by, so
+ * that small requests do not tie up large pooled buffers.
  */
 public class ByteArrayPool {
 
@@ -31,7 +34,7 @@
     private final List<byte[]> buffersByLastUse = new ArrayList<byte[]>();
     /**
      * Kept sorted by length so get can scan from the smallest buffer and return the first one that
-     * fits.
+     * fits, and can stop early when that first fitting buffer is too much larger than requested.
      */
     private final List<byte[]> buffersBySize = new ArrayList<byte[]>(64);
 
@@ -46,10 +49,31 @@
     private final int sizeLimit;
 
     /**
-     * Constructs the pool
+     * The largest number of bytes by which a reused buffer may exceed the requested length
+     */
+    private final int maxSlack;
+
+    /**
+     * Constructs the pool with no limit on how much larger a reused buffer may be than requested
      */
     public ByteArrayPool(final int sizeLimit) {
+        this(sizeLimit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs the pool
+     *
+     * @param sizeLimit the maximum total length of the pooled buffers
+     * @param maxSlack  the largest number of bytes by which a reused buffer may exceed the requested
+     *                  length; a request with no such buffer in the pool gets a new array
+     * @throws IllegalArgumentException if maxSlack is negative
+     */
+    public ByteArrayPool(final int sizeLimit, final int maxSlack) {
+        if (maxSlack < 0) {
+            throw new IllegalArgumentException("maxSlack must not be negative: " + maxSlack);
+        }
         this.sizeLimit = sizeLimit;
+        this.maxSlack = maxSlack;
     }
 
     /**
@@ -57,13 +81,19 @@
      */
     public byte[] get(final int len) {
         synchronized (this) {
-            // The first fitting buffer is the smallest that fits, and it may be longer than len;
-            // callers must use len rather than buf.length.
+            // The first fitting buffer is the smallest that fits, and it may be longer than len by
+            // up to maxSlack bytes; callers must use len rather than buf.length.
             for (int pos = 0; pos < buffersBySize.size(); ++pos) {
 
                 final byte[] buf = buffersBySize.get(pos);
 
                 if (buf.length >= len) {
+                    // Buffers are sorted by length, so if the smallest fitting one is too large
+                    // every later one is too; stop scanning and allocate instead. With the default
+                    // maxSlack of Integer.MAX_VALUE this can never be true.
+                    if (buf.length - len > maxSlack) {
+                        break;
+                    }
                     currentSize -= buf.length;
                     buffersBySize.remove(pos);
                     // Removal is by identity in an ArrayList, so it costs a linear scan.
@@ -71,7 +101,8 @@
                     return buf;
                 }
             }
-            // A miss allocates a new array that is not counted until it comes back through put.
+            // A miss, or a fitting buffer too much larger than len, allocates a new array that is
+            // not counted until it comes back through put.
             return new byte[len];
         }
     }
@@ -120,4 +151,11 @@
             }
         }
     }
+
+    /**
+     * Returns the largest number of bytes by which a reused buffer may exceed the requested length
+     */
+    public int getMaxSlack() {
+        return maxSlack;
+    }
 }
